When a ping post is rate limited, the result only says RATE_LIMITED. It cannot say how long the client should hold off before posting again. So whatever reacts to the result has to guess a cooldown, or retry blindly and risk being limited again.

A rate-limited result should be able to carry an optional wait, in milliseconds. There should also be an easy way to turn that wait into the local time when posting may resume. Results built the way they are today must keep behaving exactly as they do now.

PingPostResult is the one value type here that only factories can build. Its private constructor takes a type, a pingId and an error. The three factories fill those in so that SUCCESS carries a pingId, ERROR carries an error string, and RATE_LIMITED carries nothing at all. That last case is the weak spot. A backend that refuses a post for rate limiting usually has an opinion about when it will accept the next one. A RATE_LIMITED result has no slot to carry that opinion, so any caller has to invent its own cooldown. The HTTP client is the one place that builds rate-limited results, through the no-argument rateLimited(). Even if it later learns to read a wait from the response, it would have nowhere to put it.

I want the wait to live on the result itself, as a final field beside pingId and error. That keeps PingPostResult immutable like the rest of its fields, and it keeps the rule that only factories build it. The field is a boxed Long, named retryAfterMs. That matches how this file already uses boxed Long for values that may be absent, such as Ping.expiresAt and SessionResponse.expiresAt. Null means no hint was given, and it is always null for SUCCESS and ERROR.

One alternative is to put the wait into the error string of a RATE_LIMITED result. That would blur the documented rule that only ERROR carries an error. It would also force callers to parse text. Another alternative is a separate result type or enum constant for "rate limited with a wait". That would make every switch over PingPostResultType grow a case for what is really the same outcome. A single optional field on the existing type is the least disruptive choice.

The existing rateLimited() stays with the same name and meaning and produces a null wait, so the HTTP client's current call compiles and behaves as before. I add rateLimited(long retryAfterMs) next to it. It takes a primitive so the hinted form cannot be called with null by accident. A negative wait makes no sense, so it is clamped to zero with Math.max rather than rejected. Throwing from a result factory on the error path would be worse than treating the hint as "retry now". success and error pass null for the new constructor argument, so their results are unchanged apart from reading null there.

Callers will mostly want a point in time, not a duration. It should be on the same local millisecond clock that ActivePing.expiresAtMs uses. So I add retryAtMs(long nowMs). It returns nowMs when there is no hint, which lets a caller compare the current time against it without a null check first. Otherwise it returns nowMs plus the wait. The sum saturates at Long.MAX_VALUE when the wait is large enough to overflow, so an absurd hint never wraps into the past.

Some examples. Today, rateLimited() yields a result whose type is RATE_LIMITED and whose pingId and error are null, and that is all a caller can learn. After the change, that same call also reads null for retryAfterMs, and retryAtMs(10000) returns 10000. rateLimited(1500) yields retryAfterMs 1500, and retryAtMs(10000) returns 11500. rateLimited(-200) stores 0, so retryAtMs(10000) returns 10000. rateLimited(Long.MAX_VALUE).retryAtMs(10000) returns Long.MAX_VALUE instead of a negative number.

The constructor's comment says RATE_LIMITED carries neither pingId nor error and tells readers to check type before reading "either field". With a third payload field that wording goes stale, so I rewrite it to mention retryAfterMs. The class header still holds: PingPostResult's fields stay final, and its instances still come only from factories. Nothing here touches JSON shapes, since PingPostResult is never handed to Gson.

A test should pin down several things. The no-argument rateLimited() has a null retryAfterMs. The hinted factory keeps positive values as given and clamps negatives to zero. success and error leave the new field null. retryAtMs returns nowMs without a hint, nowMs plus the wait with one, and Long.MAX_VALUE on overflow.

@@ -167,15 +167,38 @@
         public final String pingId;
         public final String error;
         /**
+         * Only a RATE_LIMITED result can carry this: how many milliseconds the backend asked the
+         * client to wait before posting again. Null when no wait was given, and always null for
+         * SUCCESS and ERROR.
+         */
+        public final Long retryAfterMs;
+        /**
          * Private, so only the factories below build results: SUCCESS carries a pingId, ERROR
-         * carries an error, and RATE_LIMITED carries neither, so check type before reading either
-         * field.
-         */
-        private PingPostResult(PingPostResultType type, String pingId, String error) {
-            this.type = type; this.pingId = pingId; this.error = error;
-        }
-        public static PingPostResult success(String pingId) { return new PingPostResult(PingPostResultType.SUCCESS, pingId, null); }
-        public static PingPostResult rateLimited() { return new PingPostResult(PingPostResultType.RATE_LIMITED, null, null); }
-        public static PingPostResult error(String msg) { return new PingPostResult(PingPostResultType.ERROR, null, msg); }
+         * carries an error, and RATE_LIMITED carries neither but may carry retryAfterMs, so check
+         * type before reading any of them.
+         */
+        private PingPostResult(PingPostResultType type, String pingId, String error, Long retryAfterMs) {
+            this.type = type; this.pingId = pingId; this.error = error; this.retryAfterMs = retryAfterMs;
+        }
+        public static PingPostResult success(String pingId) { return new PingPostResult(PingPostResultType.SUCCESS, pingId, null, null); }
+        public static PingPostResult rateLimited() { return new PingPostResult(PingPostResultType.RATE_LIMITED, null, null, null); }
+        /**
+         * A RATE_LIMITED result with a wait hint in milliseconds. A negative wait is stored as zero.
+         */
+        public static PingPostResult rateLimited(long retryAfterMs) {
+            return new PingPostResult(PingPostResultType.RATE_LIMITED, null, null, Math.max(0L, retryAfterMs));
+        }
+        public static PingPostResult error(String msg) { return new PingPostResult(PingPostResultType.ERROR, null, msg, null); }
+
+        /**
+         * The local millisecond clock value at which posting may resume, given the current one.
+         * Returns nowMs itself when there is no wait hint, so callers can compare against it
+         * without a null check, and saturates at Long.MAX_VALUE instead of overflowing.
+         */
+        public long retryAtMs(long nowMs) {
+            if (retryAfterMs == null) return nowMs;
+            if (retryAfterMs > Long.MAX_VALUE - nowMs) return Long.MAX_VALUE;
+            return nowMs + retryAfterMs;
+        }
     }
 }
